didCompletedAllMobileUXTasks can give the wrong answer. It reports everything done when no mobile UX has been loaded, and a repeated id in the completed tasks skews its result either way. It should be true only for a loaded UX with the right number of different tasks completed, so users are neither let through early nor held back.

didCompletedAllMobileUXTasks reduces both arguments to a size and compares the two numbers. A null mobileUX becomes 0 tasks, and a null mobileUXTaskComplete becomes 0 completions, so two nulls give 0 == 0 and the answer is true. The KDoc even records this, but "nothing is loaded yet" is not "all tasks are done". The other weakness is that completedTaskIds is measured by its raw size, so a task id that occurs twice counts as two finished tasks.

The repeated id hurts in both directions. Take a UX with three tasks a, b and c. With completed ids a, a, b, the present comparison is 3 == 3 and returns true although c is still open. With a, b, c, c it is 3 == 4 and returns false although everything is done. Counting distinct ids gives 2 in the first case, so the result is false, and 3 in the second, so the result is true. Whether the backend ever sends repeats, for example after a retried report, still has to be checked, but the check should not depend on it.

Matching the ids against the tasks themselves would be stricter. That depends on how an entry of tasks carries its id, which I would have to confirm first, so I keep the comparison by count and say in the KDoc that an id from outside the UX is not detected. Replacing == with >= would not help, because a, a, b would still pass.

A loaded UX without tasks and without completions keeps returning true, since there is nothing left to do. Existing callers expect false after one completed task and true once three different tasks are reported, and distinct ids count the same as before. The comments that describe the check have to follow the new rule. Tests should pin down two nulls giving false, both repeated-id cases, and the empty but loaded UX.

@@ -1,5 +1,6 @@
 /*
- * Reports mobile UX progress and checks whether all of it is done. Both suspend calls pick a
+ * Reports mobile UX progress and checks whether all of it is done. The check needs a loaded mobile
+ * UX and counts each completed task id once. Both suspend calls pick a
  * transport from KmmIdentityManager.systemType: APP calls KmmParseCloud directly, and any other
  * type sends a named function with a parameter map through KmmRemoteAppTestNetwork. That reply is
  * then decoded into KmmMobileUXTaskComplete with KmmNetworkManager.json.
@@ -13,12 +14,18 @@
 object KmmMobileUXManager {
 
     /**
-     * Compares counts only, not ids; with both arguments null, 0 equals 0 and the result is true.
+     * Compares the number of tasks with the number of different completed task ids, so an id that
+     * is reported more than once counts as one completed task. The ids are not matched against the
+     * tasks: an id that does not belong to [mobileUX] is not detected.
+     *
+     * Without a [mobileUX] nothing is known about its tasks and the result is false. A loaded one
+     * that has no tasks is complete as long as no task id is reported for it.
      */
     fun didCompletedAllMobileUXTasks(mobileUX: KmmMobileUX?, mobileUXTaskComplete: KmmMobileUXTaskComplete?): Boolean {
         val totalTasks = mobileUX?.tasks?.size?: 0
-        val completedTasks = mobileUXTaskComplete?.completedTaskIds?.size?: 0
-        return (totalTasks == completedTasks)
+        // A repeated id must neither stand in for an open task nor push the count past the total.
+        val completedTasks = mobileUXTaskComplete?.completedTaskIds?.toSet()?.size?: 0
+        return (mobileUX != null && totalTasks == completedTasks)
     }
 
     suspend fun mobileUxCompletion(id: String?, participantId: String?, screenIdArr: List<String>?, sId: String?): KmmMobileUXTaskComplete {
